Picking a target in the URL share picker sends at once and then finishes. The screen stays up briefly after finish, though, so a quick second tap sends the whole URL payload, thumbnail included, again. Each share should go out exactly once.

Right now groupChoosed and recentlyChatChoosed each read the target code from key 48 and build a new ChatMessageSender. Each calls sendUrl with the URL fields, the thumbnail bytes and mRelateCode, then shows "发送成功" and calls mActivity.finish(). The comment above the group send says that one pick sends once and closes the screen. That is not quite true. finish() only asks the activity to close, so pick events can still arrive until it is torn down. Nothing in these methods notices that a send has already happened. Every extra tap in that window builds another sender and sends the full payload again, thumbnail array included. It also shows another toast and calls finish again.

I want both pick callbacks to go through one private path that sends at most once. A boolean field set before the send does this. Every later pick then returns straight away, with no sender built, no payload sent and no toast. I could check mActivity.isFinishing() instead, but a flag owned by the model states the intent directly and does not depend on activity state. Putting the send in a single method also removes the duplicated sendUrl call. The group path and the recent-chat path can then never drift apart, and the guard lives in one place.

Behaviour for a single pick stays the same. The code is read from key 48, sendUrl gets 100L and the same arguments in the same order, then the toast, then finish. A group pick followed by a recent-chat pick is blocked too, which is what the user wants once the screen is closing. The comment that makes the false claim must be rewritten. A test should tap twice and check that sendUrl runs only once and finish only once.

Take two fast taps on a group whose key 48 holds 123. Today that gives two sendUrl(123, 100L, …) calls, two success toasts and two finish calls. With the flag it gives one sendUrl(123, 100L, …), one toast and one finish. A single tap on a recent chat with code 456 behaves identically before and after.

@@ -33,6 +33,10 @@
      * Stays 0 when the bundle has no homeStrangerRelateCode, and is passed to sendUrl as it is.
      */
     private long mRelateCode;
+    /**
+     * Set once the URL has gone out, so picks that arrive before the activity closes send nothing more.
+     */
+    private boolean mSent;
 
 
     public ChatUrlSelectShareModel(BaseActivity2 activity, Intent intent, SelectEvent iSelectEvent) {
@@ -76,20 +80,25 @@
 
     @Override
     public void groupChoosed(CytanixMap group) {
-        long groupCode = group.getLong(48);
-        // The toast and finish come directly after sendUrl returns, so one pick sends once and
-        // closes the screen.
-        new ChatMessageSender().sendUrl(groupCode, 100L, mUrl, mUrlTitle,
-                mUrlArticle, mUrlPicPath, mUrlThumb, mRelateCode);
-        ToastUtil.toast("发送成功");
-        mActivity.finish();
+        sendAndFinish(group.getLong(48));
     }
 
     @Override
     public void recentlyChatChoosed(CytanixMap recently) {
-        long recentlyCode = recently.getLong(48);
         // Same send path as groupChoosed, with the recent chat's code read from the same key 48.
-        new ChatMessageSender().sendUrl(recentlyCode, 100L, mUrl, mUrlTitle,
+        sendAndFinish(recently.getLong(48));
+    }
+
+    /**
+     * Sends the URL to the picked target once, then shows the success toast and finishes. finish()
+     * does not close the screen at once, so later picks are ignored instead of sending again.
+     */
+    private void sendAndFinish(long targetCode) {
+        if (mSent) {
+            return;
+        }
+        mSent = true;
+        new ChatMessageSender().sendUrl(targetCode, 100L, mUrl, mUrlTitle,
                 mUrlArticle, mUrlPicPath, mUrlThumb, mRelateCode);
         ToastUtil.toast("发送成功");
         mActivity.finish();
